Replying to a question and deleting a comment each carry their own copy of the same "no signed-in user or empty token, so clear login info and open the login screen" block. The two copies can drift apart, for example if one of them later gains a check. The signed-out handling should live in one place, and both actions should behave exactly as they do today.

Right now submitReply and deleteComment each read the user through LoginHelper.getUser(activity). Each then tests user == null || TextUtils.isEmpty(user.getAccessToken()). If the test holds, the method calls LoginHelper.clearLoginInfo and LoginHelper.launchLogin with the activity cast to Context. Otherwise the else branch reads the token and sends the request. The two blocks match line for line except for what they send. The comment in deleteComment already admits this by saying "Same login handling as submitReply". Two copies of the rule mean it has to be kept in sync by hand, and each method's real purpose sits inside an else branch.

I want one private method that takes the activity and returns either a usable access token or null. When it returns null, it has already cleared the stored login info and launched the login screen. Each caller then becomes: get the token, and send only if it is non-null. Both methods call it, so that is where the rule lives.

The file offers three other token patterns, and I am keeping all of them out of this helper. loadQuestionDetail and loadAnswers turn a missing token into null and still send the request. deleteQuestion goes through LoginHelper.requireLogin first and then quietly does nothing without a token. toggleLike also goes through LoginHelper.requireLogin first but then passes LoginHelper.getAccessToken straight into the request. Folding any of those in would change what the screen does when signed out. A reply or delete would be sent with a null token, or the login screen would stop opening on those paths. The helper therefore matches exactly the branch the two write actions share today.

Behaviour must not change. Take a user whose token is "abc". Today submitReply Base64-encodes the content and calls addComment(1, questionId, encode, parentId, parentAuthorId, "abc", ...). After the change the helper returns "abc" and the call is the same. Now take a null user, or a user whose token is the empty string. Today both methods clear login info, launch login and send nothing. After the change the helper does the same two calls and returns null, so the guarded request is skipped. A null view activity still stops both methods before the helper is ever reached, because the activity != null check stays outside it. The helper reads user.getAccessToken() once for the emptiness check and once for the value, the same number of reads each method made before. The casts to Context stay as they are, so the LoginHelper overloads chosen do not change.

No caller is affected, because the new method is private and the public signatures stay as they are. The comments about the reply not being sent and about nothing being sent without a usable token stay true. They now sit above the token lookup instead of above the if. A test should pin down three cases for both actions: a missing user, an empty token, and a valid token. The first two should trigger clearLoginInfo and launchLogin with no API call. The valid token should be passed unchanged to addComment and deleteComment.

@@ -113,14 +113,10 @@
     public void submitReply(String questionId, String content, String parentId, int parentAuthorId) {
         Activity activity = view.onShow();
         if (activity != null) {
-            User user = LoginHelper.getUser(activity);
             // Without a user or token, stored login info is cleared and the login screen opened;
             // the reply is not sent.
-            if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
-                LoginHelper.clearLoginInfo((Context) activity);
-                LoginHelper.launchLogin((Context) activity);
-            } else {
-                String accessToken = user.getAccessToken();
+            String accessToken = tokenOrLaunchLogin(activity);
+            if (accessToken != null) {
                 // The content is Base64-encoded before sending; addComment never receives the raw
                 // text.
                 String encode = Base64Helper.encodeBase64(content);
@@ -136,17 +132,28 @@
     public void deleteComment(BaseItem item, String id, String type) {
         Activity activity = view.onShow();
         if (activity != null) {
-            User user = LoginHelper.getUser(activity);
             // Same login handling as submitReply: nothing is sent without a usable token.
-            if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
-                LoginHelper.clearLoginInfo((Context) activity);
-                LoginHelper.launchLogin((Context) activity);
-            } else {
+            String accessToken = tokenOrLaunchLogin(activity);
+            if (accessToken != null) {
                 // RemoveItemCallback passes this same item to view.updateItem only when the server
                 // result is exactly 1.
-                answerApi.deleteComment(id, 1, type, user.getAccessToken(), new RemoveItemCallback(this, item));
+                answerApi.deleteComment(id, 1, type, accessToken, new RemoveItemCallback(this, item));
             }
         }
+    }
+
+    /**
+     * Returns the signed-in user's access token. When there is no user or the token is empty,
+     * stored login info is cleared, the login screen is opened and null is returned.
+     */
+    private String tokenOrLaunchLogin(Activity activity) {
+        User user = LoginHelper.getUser(activity);
+        if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+            LoginHelper.clearLoginInfo((Context) activity);
+            LoginHelper.launchLogin((Context) activity);
+            return null;
+        }
+        return user.getAccessToken();
     }
 
     @Override
